The registration link check lets the user tap Next while the course or round spinner still shows its "Select ..." placeholder, or when the chosen course has no active round. Placeholder ids are then sent to the web service, and the user gets a misleading "No Registration Available!" alert. While the check runs, nothing shows that it is in progress, and Next can be tapped again to start a second request. Next should refuse incomplete choices with a clear message, show progress while the check runs, allow that check to be cancelled, and block repeated taps.

Today the Next button's click handler checks only network availability, then builds a new CheckLinkValidity and executes it. Inside doInBackground the task reads spnCourseName and spnRoundName, sends CourseID and the round id to the "RegistrationLink" operation, and interprets the reply. Nothing between the tap and the request asks whether the user actually picked something. The round spinner's first entry is a placeholder the listener builds itself, ObjectWithID("0", "Select Round"). The listener's own comment admits that a course with no active rows leaves only that entry, and "0" is then sent as the round.

The course spinner has the same gap. loadSpinner passes "Select Course" to Validation.getAllValuesID, which probably prepends a placeholder entry with that label. On the first callback the listener queries ROUND_MASTER with whatever id the placeholder carries, probably gets nothing back, and leaves the round spinner on its placeholder. A user who opens the screen and taps Next immediately sends a request for no course and no round.

Here is a concrete case. The course spinner is left on "Select Course" and the placeholder's id is "0". The request goes out with CourseName "0", RoundName "0", LinkType "Reg" and Status "". Any reply that contains "0", or an empty "anyType{}" reply, gives status false. Because resTxt is not "Error", onPostExecute shows "No Registration Available!". That text tells the user that registration is closed, when really they have not chosen anything. Under the new flow the same tap shows "Please select course" and no request is made. A second case: a course with two active rounds, with the round spinner still on "Select Round". Today this sends RoundName "0". Afterwards it shows "Please select round".

The feedback side is broken in a visible way too. onPreExecute is empty, yet onPostExecute begins with "if (dialog.isShowing()) {dialog.dismiss();}". The ProgressDialog built in onCreate is never shown, so the SOAP call runs with no sign of activity. A user who gets no response taps Next again. Each tap passes the network check and starts another task, because the handler never looks at the task it already holds in checkLinkValidity.

Once the dialog is shown it has to go away on every path. If it could not be dismissed, the user would be locked behind a spinner. So I set a message on the dialog in onCreate, keep it cancelable by the back key, and stop a touch outside from dismissing it silently. I also attach an OnCancelListener that cancels the running task and re-enables Next. Cancelling from the dialog means onPostExecute never runs, so I add onCancelled to dismiss the dialog and restore the button there as well.

I decided to move the spinner reads out of doInBackground and into onPreExecute. That is the natural place once the click handler has already validated the choice, and getSelectedItem on a view belongs on the UI thread anyway. onPreExecute reads the course object once, fills CourseName and CourseID from it, reads the round id into RoundName, disables btnSubmit and shows the dialog. doInBackground keeps its shape, with the resTxt reset, the same request keys and values in the same order, and the same status rules. It simply uses fields that were already filled. The comment that explains CourseName holding the label while CourseID is sent under the "CourseName" key moves along with the reads.

The validation itself lives in one method that returns the message to show, or null when the choice can be checked. The click handler shows that message through the same alert.showAlertDialog call the network branch uses, and returns early. The order of the checks matters. First the course must not be the placeholder. Then the round adapter must hold more than the placeholder. Only then may the round be the placeholder. With this order the user gets "No active round is available for the selected course" instead of a pointless "Please select round" when there is nothing to pick.

To recognise the course placeholder I check both the id "0" and the label. The round placeholder uses id "0" because this class builds it. The course placeholder is built in Validation, and I only know the label that this class passes in. To keep the label and the check from drifting apart, the "Select Course" literal moves into a constant that loadSpinner passes to getAllValuesID. "0" and "Select Round" also become constants, which the listener uses. Whether Validation really gives its placeholder the id "0" still has to be checked; the label comparison covers the case where it does not.

The course listener gains two things. When the selected course is its placeholder, it no longer opens the database at all and just installs the one-entry round list. After installing the list, it enables the round spinner only when the list holds real rounds. A disabled spinner shows the user that there is nothing to choose, before they reach Next. The round adapter also gets the same dropdown view resource that loadSpinner sets for the course adapter, so both lists look alike. The comment on the placeholder is corrected: a course without active rows no longer leads to "0" being sent.

The duplicate-tap guard in the click handler checks that checkLinkValidity exists, has not reached FINISHED, and has not been cancelled. The last condition matters. After cancel(true), a task whose SOAP call has not returned yet still reports RUNNING. Without the isCancelled test, a user who backs out of the dialog would find Next dead until the old call ended. Disabling btnSubmit in onPreExecute covers the same case at the view level. The status check is still worth having because it costs nothing and does not depend on the button state.

Cancellation creates an ordering hazard. After the user cancels and taps Next again, the old task's onCancelled can arrive after the new task has shown its dialog, and it would dismiss the new dialog. So onCancelled acts only when checkLinkValidity is still this task. Tasks probably run on AsyncTask's serial executor by default, so the new task's doInBackground starts only after the old one returns. The resTxt reset at its start therefore still protects against a stale reply.

onDestroy already cancels an unfinished task. I add a dismissal of the dialog there too, because a dialog still showing when the activity is destroyed would leak its window. The existing comment about onPostExecute being skipped stays true. The onCancelled that follows finds the dialog already gone and only touches the button, which is harmless.

Several things stay as they are. ExamType is still never assigned, and the Struct_NewRegistrationCheck handed to RegistrationLogin carries the same values. The alert texts for a slow connection and for no registration do not change, and the way a reply maps to success is unchanged. DTECounselling still opens this screen by class, and nothing public is renamed.

A test should pin down several cases. With the course on its placeholder, Next shows "Please select course" and makes no request. With a course that has no active rounds, the round spinner is disabled and Next shows the no-round message. With a course and round chosen, the dialog appears, Next is disabled, and after the reply both are restored. Cancelling the dialog re-enables Next at once, and a new tap then starts a fresh check whose dialog is not dismissed by the old task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -53,6 +54,13 @@
 	 */
 	String LinkType="Reg";
 	/**
+	 * Id and labels of the placeholder entries at the top of the two spinners. A choice that is
+	 * still on a placeholder is never sent to the service.
+	 */
+	private static final String PLACEHOLDER_ID="0";
+	private static final String COURSE_PLACEHOLDER="Select Course";
+	private static final String ROUND_PLACEHOLDER="Select Round";
+	/**
 	 * Raw service reply. doInBackground writes it and onPostExecute reads it to choose between the
 	 * two alerts.
 	 */
@@ -94,6 +102,18 @@
 		setContentView(R.layout.dte_registration_link);	
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		dialog= new ProgressDialog(this);
+		dialog.setMessage("Checking registration link, please wait...");
+		// The back key may stop a check that takes too long; a stray touch may not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (checkLinkValidity != null && checkLinkValidity.getStatus() != AsyncTask.Status.FINISHED)
+					checkLinkValidity.cancel(true);
+				btnSubmit.setEnabled(true);
+			}
+		});
 		context=getApplicationContext();
 		header=(RelativeLayout) findViewById(R.id.RelativeLayout1);
 		footer=(RelativeLayout) findViewById(R.id.footer);
@@ -135,6 +155,17 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check that is still running is left alone instead of starting a second one.
+				// A cancelled task may still be finishing its call, so it does not count.
+				if (checkLinkValidity != null && checkLinkValidity.getStatus() != AsyncTask.Status.FINISHED && !checkLinkValidity.isCancelled()){
+					return;
+				}
+				// The choice is checked here first, so a placeholder never reaches the service.
+				String selectionError = validateSelection();
+				if (selectionError != null){
+					alert.showAlertDialog(RegistrationLinkCheck.this, selectionError, true);
+					return;
+				}
 				// A new AsyncTask is built for each click because an AsyncTask instance can be
 				// executed only once.
 				if (NetworkUtilities.isNetworkAvailable(RegistrationLinkCheck.this)){
@@ -158,24 +189,32 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The placeholder has id "0". If a course has no active rows, it is the only entry,
-			// and "0" is then sent as the round.
+			// The placeholder has id "0". If a course has no active rows, it is the only entry;
+			// the round spinner is then disabled and Next refuses to check the choice.
 			List<ObjectWithID> rounds = new ArrayList<ObjectWithID>();
-			rounds.add(new ObjectWithID("0", "Select Round"));
-			// Opened read-only on every course selection and closed again once the cursor has been
-			// read, so no handle stays open between selections.
-			SQLiteDatabase dte = SQLiteDatabase.openDatabase(getDatabasePath(DBName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			// Matches rounds to the selected course id and keeps only active phases. For example,
-			// a course with two active rounds gives three entries: the placeholder followed by the
-			// two rounds in RM_ORDER.
-			Cursor round = dte.rawQuery("SELECT PM_ROUND_ID,RM_ROUND_NAME FROM COURSE_PHASE_MASTER,ROUND_MASTER WHERE RM_ROUND_ID=PM_ROUND_ID AND PM_COURSE_ID=? AND PM_IS_ACTIVE='Y' ORDER BY RM_ORDER ASC",
-					new String[] { ((ObjectWithID) spnCourseName.getSelectedItem()).getId() });
-			while (round.moveToNext()) {
-				rounds.add(new ObjectWithID(round.getString(0), round.getString(1)));
-			}
-			round.close();
-			dte.close();
-			spnRoundName.setAdapter(new ArrayAdapter<ObjectWithID>(RegistrationLinkCheck.this, android.R.layout.simple_spinner_item, rounds));
+			rounds.add(new ObjectWithID(PLACEHOLDER_ID, ROUND_PLACEHOLDER));
+			ObjectWithID course = (ObjectWithID) spnCourseName.getSelectedItem();
+			// No database access while the course itself is still on its placeholder.
+			if (course != null && !isPlaceholderCourse(course)) {
+				// Opened read-only on every course selection and closed again once the cursor has
+				// been read, so no handle stays open between selections.
+				SQLiteDatabase dte = SQLiteDatabase.openDatabase(getDatabasePath(DBName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				// Matches rounds to the selected course id and keeps only active phases. For
+				// example, a course with two active rounds gives three entries: the placeholder
+				// followed by the two rounds in RM_ORDER.
+				Cursor round = dte.rawQuery("SELECT PM_ROUND_ID,RM_ROUND_NAME FROM COURSE_PHASE_MASTER,ROUND_MASTER WHERE RM_ROUND_ID=PM_ROUND_ID AND PM_COURSE_ID=? AND PM_IS_ACTIVE='Y' ORDER BY RM_ORDER ASC",
+						new String[] { course.getId() });
+				while (round.moveToNext()) {
+					rounds.add(new ObjectWithID(round.getString(0), round.getString(1)));
+				}
+				round.close();
+				dte.close();
+			}
+			ArrayAdapter<ObjectWithID> roundAdapter = new ArrayAdapter<ObjectWithID>(RegistrationLinkCheck.this, android.R.layout.simple_spinner_item, rounds);
+			roundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spnRoundName.setAdapter(roundAdapter);
+			// Only the placeholder means there is nothing to pick.
+			spnRoundName.setEnabled(rounds.size() > 1);
 		}
 
 		@Override
@@ -183,10 +222,38 @@
 		}			
 	};	
 	
+	/**
+	 * True for the course placeholder, recognised by its id or by the label passed to
+	 * Validation.getAllValuesID in loadSpinner.
+	 */
+	private boolean isPlaceholderCourse(ObjectWithID course) {
+		return PLACEHOLDER_ID.equals(course.getId()) || COURSE_PLACEHOLDER.equals(course.getValue());
+	}
+
+	/**
+	 * Returns the message to show when the current choice cannot be checked, or null when a
+	 * course and one of its active rounds are selected.
+	 */
+	private String validateSelection() {
+		ObjectWithID course = (ObjectWithID) spnCourseName.getSelectedItem();
+		if (course == null || isPlaceholderCourse(course)) {
+			return "Please select course";
+		}
+		// The round list always starts with its placeholder, so one entry means no rounds.
+		if (spnRoundName.getAdapter() == null || spnRoundName.getAdapter().getCount() <= 1) {
+			return "No active round is available for the selected course";
+		}
+		ObjectWithID round = (ObjectWithID) spnRoundName.getSelectedItem();
+		if (round == null || PLACEHOLDER_ID.equals(round.getId())) {
+			return "Please select round";
+		}
+		return null;
+	}
+
 	public void loadSpinner() {  
 		try {
 			strQuery="SELECT CM_COURSE_ID,CM_COURSE_NAME FROM Course_Master";
-			List<ObjectWithID> labels = Validation.getAllValuesID(strQuery,"spnCourseName","Select Course",context,DBName);
+			List<ObjectWithID> labels = Validation.getAllValuesID(strQuery,"spnCourseName",COURSE_PLACEHOLDER,context,DBName);
 			ArrayAdapter<ObjectWithID> dataAdapter = new ArrayAdapter<ObjectWithID>(this,android.R.layout.simple_spinner_item, labels);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spnCourseName.setAdapter(dataAdapter);
@@ -204,12 +271,25 @@
 		if (checkLinkValidity != null)  
 			if (checkLinkValidity.getStatus() != AsyncTask.Status.FINISHED)  
 				checkLinkValidity.cancel(true);  
+		// A dialog still on screen would outlive the activity's window.
+		if (dialog.isShowing()) {dialog.dismiss();}
 		super.onDestroy();
 	}		
 	
 	private class CheckLinkValidity extends AsyncTask<String, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
+			// The spinners are read here, on the UI thread, before doInBackground starts. The
+			// click handler has already made sure neither is on its placeholder.
+			// CourseName keeps the display text, but the request sends CourseID under the
+			// "CourseName" key. RoundName holds the round's id, not its label.
+			ObjectWithID course = (ObjectWithID) spnCourseName.getSelectedItem();
+			CourseName = course.getValue();
+			CourseID = course.getId();
+			RoundName = ((ObjectWithID) spnRoundName.getSelectedItem()).getId();
+			// Blocks a second tap until this check ends or is cancelled.
+			btnSubmit.setEnabled(false);
+			dialog.show();
 		}
 
 		@Override
@@ -221,11 +301,7 @@
 				// alert.
 				resTxt="0";
 				
-				// CourseName keeps the display text, but the request sends CourseID under the
-				// "CourseName" key. RoundName holds the round's id, not its label.
-				CourseName = ((ObjectWithID) spnCourseName.getSelectedItem()).getValue();
-				RoundName = ((ObjectWithID) spnRoundName.getSelectedItem()).getId();
-				CourseID = ((ObjectWithID) spnCourseName.getSelectedItem()).getId();
+				// CourseName, CourseID and RoundName were read from the spinners in onPreExecute.
 				
 				// Keys are paired with requestValues by index, so both arrays must keep the same
 				// order and length.
@@ -250,10 +326,20 @@
 		
 		@Override
 		protected void onProgressUpdate(Void... values) {}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, from the progress dialog
+			// or from onDestroy. A task replaced by a newer check leaves that check's dialog alone.
+			if (checkLinkValidity != this) {return;}
+			if (dialog.isShowing()) {dialog.dismiss();}
+			btnSubmit.setEnabled(true);
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (dialog.isShowing()) {dialog.dismiss();}	
+			btnSubmit.setEnabled(true);
 			if(result){				
 				// Only course id, round id and exam type are filled in; every other constructor
 				// argument is an empty string.
